The diversity questionnaire and information check tests follow only the path where the worker saves or confirms. Nothing shows that answers stay off the server until Save, that an answer taken back holds Save again, or that a check left without Confirm is still due at the next sign-in. An app that sent answers on every tap would pass. Please cover these cases. Since whatever one test stores on the stand-in server currently carries over into the next, no test's outcome may depend on which test runs first. Keep every existing check.

The present tests prove that the right thing happens when the worker finishes, and say very little about what must not happen before that. In the questionnaire test, Save becomes enabled once the second question is answered, and the very next statement clicks it. Nothing reads the server between the last answer and that click. If the app sent each answer as it was ticked, the server would hold the same data at the end, and I see nothing at that point that would tell the two behaviours apart.

The information check has the same gap. The test confirms that the fragment appears, that the page belongs to worker 303 and that the button is disabled until the page has loaded. The class comment says that after Confirm the stand-in no longer has the check due. That only means something if the stand-in did have it due beforehand, and the lines leading up to the page load never ask.

The obstacle to adding cases is the server's lifetime. It is started in a BeforeClass method and stopped in an AfterClass method, and its own comment says that whatever it stores carries over from one test to the next. With one test for worker1 and one for worker3 that is harmless. As soon as two tests use the same worker, one of them sees what the other left behind, and JUnit 4 does not promise an order that follows the source.

Take worker3 as the concrete example. Suppose a new test signs in as worker3, leaves without confirming and expects the check again. On the shared server, if the confirming test runs first, the validate answer already contains dispValiationReminderView with the value "false", so the fragment never appears and the wait fails. With a server started before each test, the same sign-in finds the check due whatever ran earlier, and the case passes or fails on the app's behaviour alone.

So I move the start and the stop to Before and After. I considered keeping one server and giving each new case its own worker, but that needs accounts in the stand-in that I would have to invent, and it only postpones the collision. Ordering the tests by name would work mechanically but would make each test depend on its neighbours. A fresh server costs a start and a stop per test, which I accept for four tests.

I keep the field static, because the static helpers read it and nothing gains from turning them into instance methods. The port argument stays 0, and every test already hands the server to AppRun.online, so a new instance should be picked up each time. Whether the app keeps an old base address in some long-lived object still has to be checked by running the class, but passing the server in per test suggests that AppRun deals with it.

For the questionnaire I extend the existing test at the point where both questions are answered. Prefer not to say is a ToggleButton, so a second tap should take the answer back. After that tap Save must be disabled, and after a third it must be enabled again. The class comment states the rule that Save waits until every question is answered, and this exercises it in the direction that is easy to get wrong, where a screen counts answers up but never down.

Right after that, and before Save is clicked, I ask the server what it holds for workerId 301. Option 312, Not a veteran, must still read isSelected false, and Disability status must not carry isPreferNotToSay true. With an app that sends on every tap, the present lines go straight to the click and notice nothing; the new lines fail there with the server's whole answer in the message.

Leaving the screen deserves its own test, since closing is the other moment when an app might flush its state. It answers both questions, checks that Save is enabled so that the answers are really complete, finishes the activity without tapping Save, lets the main looper run and then makes the same server check. I use finish rather than the back button, because back could raise a prompt of the app's own, which is a different question. One limit remains: a request sent very late from a background thread could slip past a single read, so this catches an ordinary early send and not every conceivable one.

That second questionnaire test needs the same opening steps as the first: tap the menu row, open the started activity, check its class and wait for the questions. I move those into openQuestionnaire with the same assertions and the same failure message. It expects the menu to be open already, because the first test opens it through menuRows while reading the row titles, and opening it again inside the helper might toggle it shut. The new test therefore calls menuRows itself.

For the information check I do the same with the sign-in form. signInToCheck clears the session, fills in worker3's name and password, taps the login button and waits for the validation fragment. Clearing the session matters more than before, since one test now signs in twice. AppRun.signIn is not a substitute, because it probably waits for the home, which is exactly what a due check withholds.

checkPage then holds the assertions about the page: a URL has been given, it begins with worker 303's address, and the accept button is disabled before the load. I add one more there, that validate_worker_url does not yet answer "false" for dispValiationReminderView. I assert the absence of "false" rather than the presence of "true", since the spelling of the due value is not something these lines establish. Because both check tests go through checkPage, the confirming test gains its missing starting point without an extra step.

The unconfirmed case loads the page, checks that the accept button has become enabled, finishes the activity and signs in again. The second sign-in must show the check again with the same page and a disabled button. Loading the page first is deliberate: it shows that merely having seen the page does not count as confirming it, which a shorter test that left at once would miss.

The comments have to follow. The file header speaks of one server shared by both tests and the field's comment describes the carry-over, and both become false, so they now describe a server per test. The class comment gains the new rules. The existing checks all stay, either in place or inside the helper that the same test calls, so the class demands strictly more of the app than it did.

@@ -1,5 +1,5 @@
 /*
- * Drives the app under Robolectric against one StandInServer shared by both tests. AppRun brings
+ * Drives the app under Robolectric against a StandInServer started anew for each test. AppRun brings
  * the app online and signs in, the tests tap views and wait on the main looper, and then get reads
  * what the server holds over HTTP to confirm what the app sent. The helpers walk the view tree:
  * menuRows and tapMenuRow read the home menu's RecyclerView, questionRow and optionRow climb from
@@ -45,8 +45,8 @@
 import java.util.List;
 import java.util.Map;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,7 +63,9 @@
  * options, Save waits until every question is answered, and the answers sent are the ones the
  * stand-in then marks. worker3's information check is due: the sign-in screen shows it instead of
  * the home, Confirm (enabled once the page has loaded, though one of its images is missing) goes
- * home, the stand-in no longer has it due, and worker3's menu has no diversity row.
+ * home, the stand-in no longer has it due, and worker3's menu has no diversity row. Only Save and
+ * Confirm change what the stand-in holds: answers left without Save are not kept, and a check
+ * left without Confirm comes again at the next sign-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPlayServices.class, instrumentedPackages = "com.google.android.gms.common",
@@ -71,18 +73,18 @@
 public class DiversityTrackingTest {
 
     /**
-     * Started once for the class and stopped after the last test, so whatever it stores carries
-     * over from one test to the next.
+     * Started before each test and stopped after it, so nothing one test stores reaches another
+     * and the tests can run in any order. Static because the static helpers read it.
      */
     private static StandInServer server;
 
-    @BeforeClass
-    public static void startStandIn() throws Exception {
+    @Before
+    public void startStandIn() throws Exception {
         server = StandInServer.start(0);
     }
 
-    @AfterClass
-    public static void stopStandIn() {
+    @After
+    public void stopStandIn() {
         server.stop();
     }
 
@@ -96,15 +98,8 @@
         assertEquals(rows.toString(), "Home", rows.get(1));
         assertEquals(rows.toString(), "Add Time", rows.get(2));
         assertEquals(rows.toString(), "Talent network", rows.get(7)); // action 6, her client offers the talent network
-        // tapMenuRow returns the intent the row started, and the next line checks that opening it
-        // gives the questionnaire activity.
-        Activity diversity = AppRun.open(tapMenuRow(home, "My diversity information"));
-        assertEquals(WorkerDiversityTrackingActivity.class, diversity.getClass());
+        Activity diversity = openQuestionnaire(home);
         View root = diversity.findViewById(android.R.id.content);
-        // The questions arrive after the screen opens, so the test polls until an option and the
-        // last question are both found.
-        assertTrue("the questions and their options: " + texts(root), AppRun.waitFor(() ->
-                AppRun.findText(root, "Not a veteran") != null && AppRun.findText(root, "Disability status") != null));
         // Each question stands above its options (they all lay on one spot).
         View question = questionRow(root, "Veteran status");
         // Compares on-screen y coordinates: the question's title must begin above its options list
@@ -128,6 +123,14 @@
         find(questionRow(root, "Disability status"), ToggleButton.class).performClick(); // prefer not to say
         AppRun.idle();
         assertTrue(AppRun.findText(root, saveText).isEnabled());
+        // A second tap on the toggle takes the answer back, so Save has to wait again.
+        find(questionRow(root, "Disability status"), ToggleButton.class).performClick();
+        AppRun.idle();
+        assertFalse("Disability status taken back", AppRun.findText(root, saveText).isEnabled());
+        find(questionRow(root, "Disability status"), ToggleButton.class).performClick();
+        AppRun.idle();
+        assertTrue("Disability status answered again", AppRun.findText(root, saveText).isEnabled());
+        assertNothingKept("answered but not saved");
         AppRun.findText(root, saveText).performClick();
         // Saving finishes the activity, so isFinishing signals that the save went through.
         assertTrue("saved", AppRun.waitFor(diversity::isFinishing));
@@ -141,26 +144,28 @@
     }
 
     @Test
+    public void answersLeftWithoutSaveAreNotKept() throws Exception {
+        AppRun.online(server);
+        Activity home = AppRun.signIn("worker1", "Wkr#Pass1");
+        menuRows(home); // opens the menu, so its rows can be tapped
+        Activity diversity = openQuestionnaire(home);
+        View root = diversity.findViewById(android.R.id.content);
+        optionRow(root, "Not a veteran").findViewById(R.id.check_box).performClick();
+        AppRun.idle();
+        find(questionRow(root, "Disability status"), ToggleButton.class).performClick();
+        AppRun.idle();
+        String saveText = LocalizedStrings.INSTANCE.getDiversityContinueLabel(diversity);
+        assertTrue("ready to save", AppRun.findText(root, saveText).isEnabled());
+        diversity.finish();
+        AppRun.idle();
+        assertNothingKept("left without Save");
+    }
+
+    @Test
     public void aDueInformationCheckComesBeforeTheHome() throws Exception {
         AppRun.online(server);
-        // Clears any session from an earlier test so that worker3 signs in from the login form.
-        UserSession.getSession().clearSession(RuntimeEnvironment.getApplication());
-        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
-        AppRun.idle();
-        View root = account.findViewById(android.R.id.content);
-        AppRun.firstEditText(root.findViewById(R.id.username_layout)).setText("worker3");
-        AppRun.firstEditText(root.findViewById(R.id.password_layout)).setText("Wkr#Pass3");
-        // Runs pending main-looper work so both fields are set before the click.
-        AppRun.idle();
-        root.findViewById(R.id.login_btn).performClick();
-        // Waits for the validation fragment, which appears in place of the home.
-        assertTrue("the information check", AppRun.waitFor(() -> AppRun.fragment(account, WorkerInformationValidationFragment.class) != null));
-        WebView page = account.findViewById(R.id.web_view);
-        // The URL is set only once the app has one to load, so the test waits for it and then
-        // checks that it is worker 303's page.
-        assertTrue(AppRun.waitFor(() -> shadowOf(page).getLastLoadedUrl() != null));
-        assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().startsWith("https://tax.example.test/workers/303"));
-        assertFalse("not before the page has loaded", account.findViewById(R.id.accept_button).isEnabled());
+        AccountActivity account = signInToCheck();
+        WebView page = checkPage(account);
         // Robolectric's WebView loads nothing: the page's own callbacks, one of its images missing at its server.
         shadowOf(page).getWebViewClient().onReceivedHttpError(page, image("https://tax.example.test/img/logo.png"),
                 new WebResourceResponse("image/png", "utf-8", 404, "Not Found", null, null));
@@ -177,6 +182,68 @@
         String check = get("validate_worker_url");
         assertTrue(check, check.contains("\"dispValiationReminderView\":\"false\""));
         assertFalse(menuRows(home).contains("My diversity information"));
+    }
+
+    @Test
+    public void aCheckLeftWithoutConfirmComesAgain() throws Exception {
+        AppRun.online(server);
+        AccountActivity left = signInToCheck();
+        WebView page = checkPage(left);
+        // The page is seen and could be confirmed, but the worker leaves instead.
+        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+        assertTrue("ready to confirm", left.findViewById(R.id.accept_button).isEnabled());
+        left.finish();
+        AppRun.idle();
+        checkPage(signInToCheck());
+    }
+
+    /** Opens the questionnaire from the home's menu, already open, and waits for its questions. */
+    private static Activity openQuestionnaire(Activity home) throws Exception {
+        Activity diversity = AppRun.open(tapMenuRow(home, "My diversity information"));
+        assertEquals(WorkerDiversityTrackingActivity.class, diversity.getClass());
+        View root = diversity.findViewById(android.R.id.content);
+        // The questions arrive after the screen opens, so this polls until an option and the last
+        // question are both found.
+        assertTrue("the questions and their options: " + texts(root), AppRun.waitFor(() ->
+                AppRun.findText(root, "Not a veteran") != null && AppRun.findText(root, "Disability status") != null));
+        return diversity;
+    }
+
+    /** Checks that the stand-in holds neither of the answers the tests give as worker1. */
+    private static void assertNothingKept(String when) throws Exception {
+        String kept = get("worker_diversity_tracking_url?workerId=301");
+        assertTrue(when + ": " + kept, kept.contains("\"id\":\"312\",\"sortOrder\":2,\"answer\":\"Not a veteran\",\"answerForDisplay\":\"Not a veteran\",\"isSelected\":false"));
+        assertFalse(when + ": " + kept, kept.contains("\"question_display\":\"Disability status\",\"isPreferNotToSay\":true"));
+    }
+
+    /** Signs worker3 in from the login form and waits for the information check. */
+    private static AccountActivity signInToCheck() throws Exception {
+        // Clears any session from an earlier sign-in so that the login form is shown.
+        UserSession.getSession().clearSession(RuntimeEnvironment.getApplication());
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        AppRun.idle();
+        View root = account.findViewById(android.R.id.content);
+        AppRun.firstEditText(root.findViewById(R.id.username_layout)).setText("worker3");
+        AppRun.firstEditText(root.findViewById(R.id.password_layout)).setText("Wkr#Pass3");
+        // Runs pending main-looper work so both fields are set before the click.
+        AppRun.idle();
+        root.findViewById(R.id.login_btn).performClick();
+        // Waits for the validation fragment, which appears in place of the home.
+        assertTrue("the information check", AppRun.waitFor(() -> AppRun.fragment(account, WorkerInformationValidationFragment.class) != null));
+        return account;
+    }
+
+    /** The information check's page, not loaded yet, while the stand-in still has the check due. */
+    private static WebView checkPage(AccountActivity account) throws Exception {
+        WebView page = account.findViewById(R.id.web_view);
+        // The URL is set only once the app has one to load, so this waits for it and then checks
+        // that it is worker 303's page.
+        assertTrue(AppRun.waitFor(() -> shadowOf(page).getLastLoadedUrl() != null));
+        assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().startsWith("https://tax.example.test/workers/303"));
+        assertFalse("not before the page has loaded", account.findViewById(R.id.accept_button).isEnabled());
+        String check = get("validate_worker_url");
+        assertFalse(check, check.contains("\"dispValiationReminderView\":\"false\""));
+        return page;
     }
 
     /** A request the page makes for one of its images, not for the page itself. */
